The controller tests stop at the moment a send fails. Nothing shows that the same link still carries data points after a refused write or after a write that timed out, so a controller that wedged its queue after one failure would still pass. Nothing covers a send holding more than one data point, and the activation-failure case checks only the listener outcome, not that the controllers report themselves unpaired. The suite should cover recovery after refusal and silence, several data points in one send, and the paired state after refused activations.

The test class drives stand-in thermostats through `BleDeviceController`. `activate` builds a `ControllerBean` from the MAC, registers the shared listener, calls `activator()` and idles the main looper. `recorder` turns each send's outcome into a "name ok" or "name msg" entry in the same `events` list the listener writes to. Three tests exist: a full activation with one successful send, two refused activations, and one long sequence where a send is refused, a second goes unanswered, the link drops and a third fails.

That last test checks each failure but never checks what happens next. After the refused write it sets `silent` and the next send times out. After the timeout it calls `dropLink`, so every later send has to fail anyway. No test ever asks the controller to succeed after something went wrong. A controller that left a timed-out request at the head of its queue, or kept a stale "busy" flag after a refused write, would pass every assertion here. For a device that users control repeatedly, the case that matters is the one after a failure, and the suite does not test it.

I want two recovery scenarios, and I keep them in separate tests. The existing comment says that with `refuseDp` set to 2 "the next write to dp 2" fails. I do not want the new tests to depend on whether that refusal is one-shot or lasts. If refusal and silence shared one test, a second write to dp 2 could be refused for reasons unrelated to what the test is checking. So the refusal test follows the refused dp 2 write with a write to dp 1, which is not the refused point. It expects `events` to read "success ble1", "refused DEVICE_RECEIVE_ERROR", "other ok". The thermostat and the controller's cache should both hold `false` for dp 1, and dp 2 should still read 200. That value comes from the existing test, which reads 200 after its own refused and unanswered writes.

The silence test never touches `refuseDp`. It sets `silent`, sends `{"2":240}`, and moves the clock on 11 seconds with `idleFor`, the same step the existing test uses to let the send time out. Then it clears `silent` and sends `{"2":245}`. Today no test says what happens to that second send. With the new test, `events` has to equal "success ble1", "unanswered WAIT_DEVICE_TIMEOUT", "answered ok", and both `thermostat.dps` and `controller.dpCacheManager.getDps("ble1")` have to read 245 for dp 2. If the controller still waited on the 240 write, the list would miss "answered ok", or the value would stay at 200. Either way the failure would point straight at the cause.

Next is a send that holds more than one data point. Every send in the file carries exactly one key, so nothing shows that a JSON object with two points reaches the device whole. The new test sends `{"1":false,"2":220}` and expects one "both ok" entry, dp 1 false and dp 2 220 on the thermostat, and 220 in the controller's cache. One callback entry rather than two pins down that the controller treats the object as one request. Checking both keys on the device catches a controller that forwards only the first point.

The activation-failure test also has a gap. It checks that the listener recorded "failure 125" and "failure 124" but drops the controllers `activate` returns. The success test already asserts `controller.isPaired()`, so the opposite check fits here: I keep both controllers and assert that neither reports itself paired. Without that, a controller could report the failure to the listener and still call itself paired afterwards, and a later send could go to a device that never accepted the binding.

Each new test repeats the same two setup lines: construct a `StandInBleThermostat` with a MAC, then call `powerOn()`. The class already has an `activate` helper for the activation step, so I add a small `poweredOn(String mac)` helper and use it wherever a thermostat is simply created and powered on. That covers the first test, the fresh thermostat in the activation-failure test, the long failure test, and the three new tests. The already-bound thermostat in the activation test keeps its explicit lines. There, `bound.bound = true` is set before `powerOn()`, and I do not want to change that order, because the stand-in may read the flag while it powers on.

I considered putting the recovery steps inside the existing long test instead, for example a successful send just before `dropLink`. That would make one already dense sequence harder to read, and a failure would be harder to trace. It would also change the order of the `events` list that the test asserts as a whole. Separate tests with short lists of three entries each say what they check more clearly and leave the existing assertions as they are. Nothing in the existing tests is loosened. Their checks stay exactly as written and only the setup lines go through the helper.

Each new test uses its own MAC (`...:01:05`, `...:01:06`, `...:01:07`), following the numbering of the existing ones. Every existing test that activates a thermostat successfully expects "success ble1" as the first event, so the cloud in the base class probably starts fresh for each test and hands out "ble1" to the first activated device. The new tests rely on that in the same way and address sends to "ble1".

For the boolean dp I use `getBooleanValue("1")` on `thermostat.dps` and on the cache object. The file already calls `getIntValue` on those same objects and `getString` on the cloud's device entries, so they are probably the JSON object type from the JSON library the project already uses, which offers `getBooleanValue` next to `getIntValue`. This adds one new static import, `assertFalse`. Everything else the new tests call already appears in the file: `idle()`, `shadowOf(Looper.getMainLooper()).idleFor(...)`, `sendDps`, `isPaired`, `dpCacheManager.getDps` and the thermostat's `refuseDp` and `silent` fields.

One weak spot I accept is dp 1 in the refusal test. The file never shows dp 1's starting value, so `false` may already be its default, and the device-side check alone would then pass trivially. That is why the test also asserts "other ok" in `events` and `false` in the controller's cache. The callback entry cannot appear unless the write actually went through, so the test still means something whatever dp 1's initial value is.

The header comment lists what the tests check, and it would now be incomplete. I extend it to mention that refused activations leave the controller unpaired, that a later send still succeeds after a refused or unanswered one, and that several data points can go out in one send. The comment on the shared listener and the comments inside the existing tests remain accurate, so they stay as they are.

@@ -4,11 +4,14 @@
  * thermostat's MAC, registers the shared listener and runs activation to completion on the main
  * looper. recorder builds callbacks for each send that add "name ok" or "name msg" to the same
  * list. The tests check a full activation and send, activation refused by an already bound device
- * or by the cloud, and sends that are refused, unanswered or made after the link drops.
+ * or by the cloud (leaving the controller unpaired), sends that are refused, unanswered or made
+ * after the link drops, a later send that still goes through after a refused or unanswered one,
+ * and several data points sent together.
  */
 package com.tuya.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
      * ordered list.
      */
     private final BleConfigListener listener = configRecorder(events);
+
+    private StandInBleThermostat poweredOn(String mac) {
+        StandInBleThermostat thermostat = new StandInBleThermostat(mac);
+        thermostat.powerOn();
+        return thermostat;
+    }
 
     private BleDeviceController activate(StandInBleThermostat thermostat) {
         ControllerBean bean = new ControllerBean();
@@ -63,8 +72,7 @@
 
     @Test
     public void activatesTheThermostatAndSetsADataPoint() {
-        StandInBleThermostat thermostat = new StandInBleThermostat("DC:23:4D:00:01:01");
-        thermostat.powerOn();
+        StandInBleThermostat thermostat = poweredOn("DC:23:4D:00:01:01");
 
         BleDeviceController controller = activate(thermostat);
 
@@ -91,20 +99,21 @@
         bound.powerOn();
         // An already bound thermostat fails activation with 125; after the cloud is given its
         // refusal string, the fresh one fails with 124.
-        activate(bound);
+        BleDeviceController refusedByDevice = activate(bound);
 
         cloud.refuseActivation = "GUEST_NOT_SUPPORT_STRONG_BIND";
-        StandInBleThermostat fresh = new StandInBleThermostat("DC:23:4D:00:01:03");
-        fresh.powerOn();
-        activate(fresh);
+        StandInBleThermostat fresh = poweredOn("DC:23:4D:00:01:03");
+        BleDeviceController refusedByCloud = activate(fresh);
 
         assertEquals(List.of("failure 125", "failure 124"), events);
+        // Neither refusal leaves a controller that reports itself paired.
+        assertFalse(refusedByDevice.isPaired());
+        assertFalse(refusedByCloud.isPaired());
     }
 
     @Test
     public void aRefusedUnansweredOrUnlinkedDataPointFails() {
-        StandInBleThermostat thermostat = new StandInBleThermostat("DC:23:4D:00:01:04");
-        thermostat.powerOn();
+        StandInBleThermostat thermostat = poweredOn("DC:23:4D:00:01:04");
         BleDeviceController controller = activate(thermostat);
         // With refuseDp set to 2, the next write to dp 2 ends in DEVICE_RECEIVE_ERROR.
         thermostat.refuseDp = 2;
@@ -129,4 +138,55 @@
         // changed it.
         assertEquals(200, thermostat.dps.getIntValue("2"));
     }
+
+    @Test
+    public void aRefusedDataPointLeavesTheLinkUsable() {
+        StandInBleThermostat thermostat = poweredOn("DC:23:4D:00:01:05");
+        BleDeviceController controller = activate(thermostat);
+        thermostat.refuseDp = 2;
+
+        controller.sendDps("ble1", "{\"2\":230}", recorder("refused"));
+        idle();
+        // dp 1 is not the refused one, so the same link still has to carry it.
+        controller.sendDps("ble1", "{\"1\":false}", recorder("other"));
+        idle();
+
+        assertEquals(List.of("success ble1", "refused DEVICE_RECEIVE_ERROR", "other ok"), events);
+        assertFalse(thermostat.dps.getBooleanValue("1"));
+        assertFalse(controller.dpCacheManager.getDps("ble1").getBooleanValue("1"));
+        assertEquals(200, thermostat.dps.getIntValue("2"));
+    }
+
+    @Test
+    public void aDataPointGoesThroughOnceTheThermostatAnswersAgain() {
+        StandInBleThermostat thermostat = poweredOn("DC:23:4D:00:01:06");
+        BleDeviceController controller = activate(thermostat);
+        thermostat.silent = true;
+
+        controller.sendDps("ble1", "{\"2\":240}", recorder("unanswered"));
+        // As above, 11 seconds lets the unanswered send time out before the thermostat answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        thermostat.silent = false;
+        controller.sendDps("ble1", "{\"2\":245}", recorder("answered"));
+        idle();
+
+        assertEquals(List.of("success ble1", "unanswered WAIT_DEVICE_TIMEOUT", "answered ok"), events);
+        assertEquals(245, thermostat.dps.getIntValue("2"));
+        assertEquals(245, controller.dpCacheManager.getDps("ble1").getIntValue("2"));
+    }
+
+    @Test
+    public void severalDataPointsGoOutInOneSend() {
+        StandInBleThermostat thermostat = poweredOn("DC:23:4D:00:01:07");
+        BleDeviceController controller = activate(thermostat);
+
+        controller.sendDps("ble1", "{\"1\":false,\"2\":220}", recorder("both"));
+        idle();
+
+        // One send means one callback, however many data points it carries.
+        assertEquals(List.of("success ble1", "both ok"), events);
+        assertFalse(thermostat.dps.getBooleanValue("1"));
+        assertEquals(220, thermostat.dps.getIntValue("2"));
+        assertEquals(220, controller.dpCacheManager.getDps("ble1").getIntValue("2"));
+    }
 }
